The edit-bank-card screen lets the user press "确认修改" straight away, even when neither the bank nor the card number has been touched. Each press still validates and sends a change request carrying exactly the data the card already has. The screen also gives no hint of whether anything has been edited. The confirm button should only be usable once the bank or the card number differs from what the screen opened with. It should become unusable again if the user puts the original values back. An unchanged card should never reach the server.

Today the screen reads `card_id`, `card_name` and `card_num` from the launching intent into `bankId`, `bankName` and `cardNum`. It fills the views and relabels the shared layout. From then on `submitBankCard` runs its checks and calls `HospitalApi.changeBankCard` whenever the button is tapped. Those checks are a non-empty `bankName` and `ImageSizes.isBankCardValid` on the typed number. Nothing compares the current values against the ones the screen started with. Once a pick or a submit overwrites the mutable fields, the starting values are no longer kept in them, and the activity does not tell an edit from an untouched card.

Take a screen opened with `card_id` 3, a `card_name`, and `card_num` "6222020200112233445". If the user taps confirm at once, the bank name is present and the number passes validation. `handler.sendEmptyMessage(101)` fires and `changeBankCard` goes out with 3 and "6222020200112233445", identical to what is already stored. The user sees the same progress and result flow as for a real change, and the server does pointless work.

My fix keeps the starting state next to the mutable state. I add `originalBankId` and `originalCardNum` and fill them in `onCreate` right after the intent extras are read. `cardNum` can be null when `card_num` is missing, so the original number is stored as an empty string in that case and trimmed otherwise. This keeps the later comparison simple and null-free. It matches what an empty `EditText` reports after `setText(null)`.

A small `hasChanges` helper answers the question in one place. It returns true when `bankId` differs from `originalBankId` or when the trimmed text of `cardNumInput` differs from `originalCardNum`. I read the text straight from the input rather than from `cardNum`. The field is only refreshed on a submit attempt, and its comment says so. The helper has to work on every keystroke, long before any submit.

`updateSubmitState` uses that answer to enable or disable `addButton`. It also sets the alpha to 1 or 0.5. Whether the layout's button background has a disabled state is probably not something I should rely on, and a half-transparent button reads as inactive in any case. Two things can change the answer: typing in the card number field, and a result from the bank picker. So a `TextWatcher` on `cardNumInput` calls it from `afterTextChanged`, and the request-code-1 branch of `onActivityResult` calls it after `bankId` and `bankName` are replaced. `onCreate` calls it once at the end so the button starts disabled.

I attach the watcher after the title and button text are set rather than before `cardNumInput.setText(cardNum)`. If it were attached first, that `setText` would already trigger an update. That would be harmless, since `addButton` exists by then. Attaching it last simply keeps the startup order obvious, followed by a single explicit call.

I still guard inside `submitBankCard`, although a disabled button should never reach it. The check sits after `cardNum` is taken from the input, so the field comment stays as true as before: `cardNum` is overwritten on every submit attempt that gets past the bank-name check, even one that then stops. It sits before the card number validation, so an untouched card gets "银行卡信息未修改" rather than a validation message. The bank-name check keeps its place in front. When `card_name` was missing, the user is still asked to choose a bank first, exactly as today.

I considered letting the button stay enabled and only showing the toast on tap. That still invites a pointless tap and gives no feedback while editing. I also considered disabling the button until the number passes `isBankCardValid`. That would change the validation flow the task does not mention, and it would replace the existing "银行卡号不合法" message with silence. The change detection answers only "did anything change", and validation keeps working as it does now.

Edge cases deserve a look. The intent defaults `card_id` to 0, while the picker answers with `bank_id` and defaults that to 1. If `card_id` is missing, the original bank id is 0, so almost any pick counts as a change. That is right, because such a screen has nothing valid to keep. If the user picks the same bank the card already had, `bankId` equals `originalBankId` again and the button stays disabled unless the number also changed. If the user edits the number and then types it back, the watcher re-disables the button. Trailing or leading spaces are ignored by the comparison. Spaces inside the number are not, so "6222 0202..." counts as different and then meets the existing validation as before.

A second example shows the positive path. Open with `card_id` 3 and pick a bank that returns `bank_id` 5 with some name. `onActivityResult` sets `bankId` to 5, `hasChanges` is true, and the button becomes enabled at full opacity. A tap now behaves exactly as it does today and sends 5 with the unchanged number. Under the present code the same steps give the same request. The only difference is for the untouched and restored cases, which no longer produce a request.

Nothing changes for the two known users of the class. The click listener that starts this activity still passes the same extras under the same keys. `ChangeBankCardHandler` still receives the activity through the same constructor. The `changeBankCard` call keeps its arguments and message 101 is sent at the same point. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `setAlpha` is a plain view call available on the platform versions this probably targets.

The header comment claims validation mirrors the add flow. That becomes incomplete, so I extend it to say the confirm button stays disabled until the bank or number differs from the starting values. New comments on the original fields and on `hasChanges` explain what is compared and that surrounding spaces are ignored.

A test should pin down several things. Launched with a `card_id` and `card_num`, the button starts disabled. Typing one extra digit enables it, and deleting that digit disables it again. A picker result with a different `bank_id` enables it, and one with the original id leaves it disabled. When the button is enabled, a tap still calls `changeBankCard` with the current `bankId` and the typed number. One more case covers a launch without `card_num`: the button stays disabled while the field is empty and enables once text appears.

@@ -4,7 +4,9 @@
  * submitBankCard sends the bank id and card number through HospitalApi.changeBankCard. Picking a
  * different bank goes through SelectBankActivity with request code 1, and its result replaces
  * bankId and bankName. Validation, the handler message and the response types mirror the add flow
- * but use ChangeBankCardHandler and ChangeBankCardResponseHandler.
+ * but use ChangeBankCardHandler and ChangeBankCardResponseHandler. Unlike the add flow, the confirm
+ * button stays disabled until the bank or the card number differs from the values the screen was
+ * opened with, so an unchanged card is never sent.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,12 @@
      * attempt, even one that then fails validation.
      */
     private String cardNum;
+    /**
+     * The bank id and trimmed card number the screen was opened with. The confirm button only
+     * becomes usable once the current values differ from these.
+     */
+    private int originalBankId;
+    private String originalCardNum;
     private GlobalTitleLayout titleLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         bankId = i.getIntExtra("card_id", 0);
         bankName = i.getStringExtra("card_name");
         cardNum = i.getStringExtra("card_num");
+        originalBankId = bankId;
+        originalCardNum = cardNum == null ? "" : cardNum.trim();
 
         userNameView = (TextView) findViewById(R.id.card_user_name);
         bankTitleView = (TextView) findViewById(R.id.user_card_bank_title);
@@ -77,6 +89,23 @@
         // as an edit.
         titleLayout.setTitle("修改银行卡");
         addButton.setText("确认修改");
+
+        // Re-evaluates on every keystroke so restoring the original number disables the button again.
+        cardNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void submitBankCard(){
@@ -86,6 +115,10 @@
         }
 
         cardNum = cardNumInput.getText().toString();
+        if(!hasChanges()){
+            ToastUtils.show(context, "银行卡信息未修改", Toast.LENGTH_SHORT);
+            return;
+        }
         if(!ImageSizes.isBankCardValid(cardNum)){
             ToastUtils.show(context, "银行卡号不合法", Toast.LENGTH_SHORT);
             return;
@@ -107,6 +140,7 @@
                     bankId = data.getIntExtra("bank_id", 1);
                     bankName = data.getStringExtra("bank_name");
                     bankTitleView.setText(bankName);
+                    updateSubmitState();
                     break;
                 default:
                     break;
@@ -129,5 +163,20 @@
         }
     }
 
+    /**
+     * True when the picked bank or the typed card number (ignoring surrounding spaces) differs
+     * from what the screen was opened with.
+     */
+    private boolean hasChanges(){
+        String typed = cardNumInput.getText().toString().trim();
+        return bankId != originalBankId || !typed.equals(originalCardNum);
+    }
+
+    private void updateSubmitState(){
+        boolean changed = hasChanges();
+        addButton.setEnabled(changed);
+        addButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     Handler handler = new ChangeBankCardHandler(this);
 }
